Other screens and notifications can't open the main screen on a particular bottom tab. They always land on the start destination, and the only way to switch tabs is the in-app event, which works only while the activity is started. Launching intents should be able to name a tab position, both on a fresh launch and when the activity is already running. A bad position should leave the current tab alone instead of crashing. The key these intents use is `EXTRA_SELECT_TAB`.

Today the bottom navigation is linked to the nav host in onCreate, and after that the selected tab changes only when the user taps or when onEventBottom receives a BeanEventBottom from the EventBus. That subscription is registered only between onStart and onStop, so a sender outside the running activity has no way to choose a tab. Nothing in onCreate reads the launching Intent, and there is no onNewIntent. Every launch therefore opens on the graph's start destination, whatever the sender wanted.

I want to carry a tab position as an int extra under a public key, so callers can fill it in when they build their Intent. I'll use the same kind of value the event uses: a menu position, not a menu id. Selecting is then done the way onEventBottom already does it, with setSelectedItemId on the id of the item at that position, which also navigates through the NavigationUI link. I considered posting a BeanEventBottom from onCreate instead, but that fails: the activity isn't registered yet at that point, and the event would simply be dropped. A small helper that reads the Intent and selects the item directly is simpler and doesn't depend on registration timing.

onEventBottom lets an index outside the menu throw, and I am leaving that path exactly as it is. An Intent extra is different. It comes from outside the activity, maybe from a stale notification, so the helper returns early in three cases: the Intent is null, it lacks the extra, or the value is below zero or not below getMenu().size(). On a fresh launch, the helper runs at the end of onCreate, after setupWithNavController, so the selection navigates. It runs only when savedInstanceState is null. After a rotation or process restore, the original Intent still carries the extra. Re-applying it would undo whatever tab the user moved to, while the NavController restores its own state. onNewIntent calls setIntent, so a later getIntent sees the newest request, and then applies the same helper. Whether onNewIntent is reached for a running instance depends on the launch mode or on the flags the sender uses. That probably still has to be checked in the manifest.

For example, an Intent with the extra set to 1 currently opens on the start destination. With the change it selects the second menu item and shows its destination. An Intent with the extra set to -1, or to a value equal to the menu size, currently also opens on the start destination. It still does, because the helper returns before touching the view. An Intent with no extra behaves exactly as now.

A test should launch the activity with the extra set to 1 and assert that bottomNavigation's selected item id equals the id of menu item 1. It should repeat this with an out-of-range value and assert the start item stays selected without an exception. It should also recreate the activity after switching tabs by hand, and check that the manual choice survives.

@@ -52,6 +52,11 @@
 public class MainActivity extends AppCompatActivity implements DialogListener, ResolutionCallback, RechargeDialogListener {
 
     public static final int REQUEST_CODE;
+    /**
+     * Int extra naming the position of the bottom tab to open, read on a fresh launch and when a
+     * running instance receives a new intent. A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
     /**
      * onDestroy reads it to release the ad's mediation manager; while it is null there is nothing
      * to release.
@@ -159,6 +164,12 @@
         // alive after destruction.
         MyApplication app = MyApplication.getInstance();
         app.activityRef = new WeakReference<>(this);
+
+        // A fresh launch may ask for a tab; after recreation the navigation state restores itself
+        // and the old request must not override the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -185,6 +196,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request before acting on it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the bottom item at the position given by EXTRA_SELECT_TAB. Unlike onEventBottom, a
+     * position outside the menu is ignored, since the intent comes from outside the activity.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        BottomNavigationView view = this.binding.bottomNavigation;
+        if (index < 0 || index >= view.getMenu().size()) {
+            return;
+        }
+        view.setSelectedItemId(view.getMenu().getItem(index).getItemId());
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Pairing register in onStart with unregister in onStop keeps the activity from being
